The constructor of `AppComponent` is harder to follow than the graph it builds. Several providers go by two names, because locals merely repeat a field. Two empty lists are created and never used. One local, `sdkHeaderInterceptor`, actually holds the `RequestDispatcher` provider and needs a comment to warn readers about its own name, while `scopeSwitchMap` is simply the event tracker. Please clean this up so that each provider has one accurate name and nothing idle remains. The resulting graph must stay exactly the same: same sources, same kinds, same creation order, same sharing.

The constructor wires providers by hand, so what a reader wants from each line is which source feeds which factory. At present that takes an extra hop. `keyValueStoreProvider`, `applicationProvider` and `storageServiceProvider` are plain copies of `keyValueStore`, `this.application` and `storageService`, and a local `settingsProvider` copies the field of the same name. None of them converts, wraps or delays anything. They only make it look as if there might be a second provider to keep track of.

Two more names are worse than redundant. `sdkHeaderInterceptor` is a `DoubleCheck` provider around a `RequestDispatcher`, and the comment above it exists mainly to say that the name is wrong and that the real interceptor is `headerInterceptor`. `scopeSwitchMap` is assigned to `eventTracker` on the very next line and then handed to `SmoochApiService` under the misleading name. A comment that apologises for a local is a sign that the local should be renamed. Once it is called `requestDispatcher`, the comment can say something useful instead: what it is built from and where it goes.

The lists `collectionProviders` and `webSocketCollectionProviders` both point at `Collections.EMPTY_LIST` and are never passed on. The builders beside them are already created with a zero for collection providers, so the lists add no information. With them gone, `Collections` and `List` have no user left, and I see none for `ArrayList` either, so the three `java.util` imports go too. A compile settles that point, since a missing import would fail straight away.

One trap deserves care. The constructor parameter is also called `application`, so a bare `application` inside the body means the `Application` object and not the provider field. The alias `applicationProvider` happened to hide that. `deviceInfo` and `appInfo` therefore have to read `this.application`, qualifier included. The other sources, `keyValueStore`, `storageService` and `settingsProvider`, clash with no parameter and no remaining local, so their simple names reach the fields. That also matches how `storageState` and `storageService` are already written in nearby calls.

These are presumably final fields, so order matters: each has to be assigned before it is read. `keyValueStore` and `settingsProvider` are set before the first factory that takes them, and the old aliases already read the same fields at or before those points. `eventTracker` is now assigned directly from the second `TrackingDependencyFactory` and read a few lines later as an argument to `SmoochApiService`. No factory moves relative to another, so the construction order is unchanged.

As a concrete case, take `deviceInfo` when the constructor receives some application object A. Today `applicationProvider` is the shared provider over A, and the result is a `FacadeFactory` over that provider with kind 9. Afterwards `this.application` is that same reference, still with kind 9. Likewise `apiClient` is built from the cached `keyValueStore` provider with kind 2 both before and after, and `smoochApi` gets the identical tracker object that `eventTracker` holds, because both names already pointed at one instance.

I considered going further and folding the repeated `DoubleCheck.provider(s.a(...))` into a small helper. That would shorten more lines, but the helper would need a parameter type that fits factories, instance providers and singletons alike, and nothing in these lines settles what `s.a` accepts. It would also hide the distinction between shared and unshared providers that the comments take care to explain. I also leave the `addProvider` calls as separate statements, since chaining them would rest on a return type that nothing here uses yet. Dropping aliases and correcting names carries neither risk.

The comment on `keyValueStore` mentions `keyValueStoreProvider`, so it has to name the field instead. A test worth having would build the component with a stub application and settings, then check that `storageService` and `keyValueStore` return the same object on repeated gets, while `deviceInfo` and `apiClient` return fresh ones. That pins the sharing rules. The compiler covers most of the rest, though a slip between two sources of type `Provider` would get past it, so the source and kind of each factory still need a careful read.

@@ -22,10 +22,6 @@
 import io.smooch.core.facade.FacadeFactory;
 import io.smooch.core.network.SmoochApiService;
 import io.smooch.core.utils.RequestDispatcher;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class AppComponent {
 
@@ -89,29 +85,25 @@
         this.storageState = dagger.internal.DoubleCheck.provider(s.a(new FacadeFactory(this.application, 1)));
         final Provider fileStorage = dagger.internal.DoubleCheck.provider(s.a(new FacadeFactory(this.application, 0)));
         // Combines the storage-state and SdkContext providers; every client built from
-        // keyValueStoreProvider below shares its single cached instance.
+        // keyValueStore below shares its single cached instance.
         this.keyValueStore = dagger.internal.DoubleCheck.provider(s.a(new UseCaseFactory(storageState, fileStorage, 1)));
         this.settingsProvider = dagger.internal.InstanceFactory.create(settings);
-        Provider keyValueStoreProvider = keyValueStore;
         // This provider is not wrapped in DoubleCheck, so each get on apiClient, deviceInfo,
         // authClient and the other plain FacadeFactory fields returns a new object.
-        apiClient = new FacadeFactory(keyValueStoreProvider, 2);
-        Provider applicationProvider = this.application;
-        deviceInfo = new FacadeFactory(applicationProvider, 9);
+        apiClient = new FacadeFactory(keyValueStore, 2);
+        deviceInfo = new FacadeFactory(this.application, 9);
         tracker = new TrackingDependencyFactory(deviceInfo, 2);
-        authClient = new FacadeFactory(keyValueStoreProvider, 3);
-        Provider storageServiceProvider = storageService;
-        sessionClient = new FacadeFactory(storageServiceProvider, 4);
-        conversationClient = new FacadeFactory(storageServiceProvider, 5);
+        authClient = new FacadeFactory(keyValueStore, 3);
+        sessionClient = new FacadeFactory(storageService, 4);
+        conversationClient = new FacadeFactory(storageService, 5);
         // Kind 2 falls through to ProviderFactory's default branch, which builds an
         // SdkHeaderInterceptor.
         headerInterceptor = new ProviderFactory(2);
-        appInfo = new FacadeFactory(applicationProvider, 10);
+        appInfo = new FacadeFactory(this.application, 10);
         deviceUseCase = new UseCaseFactory(deviceInfo, appInfo, 2);
         // Sized for seven individual providers and no collection providers, matching the seven
         // addProvider calls below.
         SetFactory.Builder individualProviders = SetFactory.builder(7, 0);
-        List collectionProviders = Collections.EMPTY_LIST;
         individualProviders.addProvider(s.a(apiClient));
         individualProviders.addProvider(s.a(tracker));
         individualProviders.addProvider(s.a(authClient));
@@ -120,31 +112,26 @@
         individualProviders.addProvider(s.a(headerInterceptor));
         individualProviders.addProvider(s.a(deviceUseCase));
         activeRequestInterceptor = individualProviders.build();
-        webSocketClient = new FacadeFactory(keyValueStoreProvider, 6);
+        webSocketClient = new FacadeFactory(keyValueStore, 6);
         // A separate one-element set that holds only the websocket client, kept apart from the
         // seven-member set.
         SetFactory.Builder webSocketProviders = SetFactory.builder(1, 0);
-        List webSocketCollectionProviders = Collections.EMPTY_LIST;
         webSocketProviders.addProvider(s.a(webSocketClient));
         final SetFactory webSocketInterceptor = webSocketProviders.build();
         // Receives both sets; smoochApi below depends on it.
         requestChain = new UseCaseFactory(activeRequestInterceptor, webSocketInterceptor, 3);
-        dagger.internal.InstanceFactory settingsProvider = this.settingsProvider;
         // eventTracker is two TrackingDependencyFactory layers over the Settings instance, and it
         // is also passed to smoochApi.
         TrackingDependencyFactory trackedSettings = new TrackingDependencyFactory(settingsProvider, 1);
-        TrackingDependencyFactory scopeSwitchMap = new TrackingDependencyFactory(trackedSettings, 3);
-        this.eventTracker = scopeSwitchMap;
-        // Despite its name, this provider holds a RequestDispatcher built from device info, app
-        // info, settings and storage. The SdkHeaderInterceptor is the separate headerInterceptor
-        // field.
-        Provider sdkHeaderInterceptor = dagger.internal.DoubleCheck.provider(s.a(new RequestDispatcher(deviceInfo, appInfo, settingsProvider, storageService)));
+        eventTracker = new TrackingDependencyFactory(trackedSettings, 3);
+        // Built from device info, app info, settings and storage; only smoochApi receives it.
+        Provider requestDispatcher = dagger.internal.DoubleCheck.provider(s.a(new RequestDispatcher(deviceInfo, appInfo, settingsProvider, storageService)));
         smoochApi = dagger.internal.DoubleCheck.provider(s.a(new SmoochApiService(
                 settingsProvider,
                 storageService,
                 requestChain,
-                scopeSwitchMap,
-                sdkHeaderInterceptor
+                eventTracker,
+                requestDispatcher
         )));
         restService = dagger.internal.DoubleCheck.provider(s.a(new FacadeFactory(keyValueStore, 7)));
         // The first get fetches ConversationUiSettings.get() and fails if that returns null;
